The player's controls cannot be kept on screen during playback. Once a video plays they hide on their own, a tap on them hides them, and starting playback hides them at once. A screen that needs them to stay, for a slow reader or someone using a switch device, has no way to ask for that.

Let the owner of the player hold the controls up, release them later, and ask which applies. While held, none of those three may hide them, and a controller created meanwhile shows them straight away. After release, auto-hide follows the current playback state. Players that never ask behave as today.

Three separate things take the controls away today. The click listener set on the controller calls playbackCallback.hideNow() on every tap. play() calls the same method right after super.play(). And onStateChanged switches auto-hide on for certain transitions and calls refresh(), after which the controls go away by themselves. None of these asks whether the owner of the player would rather keep them, because nowhere is that wish recorded.

Calling showController() does not help. It only calls refresh(), and its own comment says that auto-hide then hides the controls again. An owner that wanted them to stay would have to keep calling it, and would still lose them on a tap or on play(). What is missing is a lasting setting, not another way to show them once.

The playback callback is protected, so a subclass could switch auto-hide off itself. That would not last: the next PAUSED to PLAYING transition, or any LOADED, calls setAutoHideEnabled(true) again. So the setting has to sit where those decisions are made, and it has to win over them.

I see two shapes for it. One is a veto inside the callback's hide(), returning false while the controls are held. It is shorter, but a false there already has a meaning of its own, and I would be leaning on how the callback treats a refused hide, including one that its timer has started. The other shape keeps auto-hide off while the controls are held, which is what the PAUSED branch already does with setAutoHideEnabled(false) followed by refresh(). I prefer the second, since it drives the callback only in ways this class does already.

Keeping auto-hide off raises the question of release. If I only forced the flag to false, the transitions seen in the meantime would be lost, and a video that went from PAUSED to PLAYING while held would never hide its controls again until some later transition. So I keep two booleans: controlsPinned for the owner's request, and autoHideWanted for what playback last asked for. A small private method, applyAutoHide, stores the wanted value and passes autoHideWanted && !controlsPinned to the callback. The state and error handlers go through it instead of calling the callback directly.

Take PAUSED to PLAYING with the controls held. Under the present lines the callback gets true, refresh() runs, and the controls hide later. Under the new ones autoHideWanted becomes true, the callback gets true && !true, which is false, and refresh() leaves the controls up. On release the setter applies the stored value again, now true && !false, which is true, and its refresh() starts the normal hiding. With nothing held, the same transition passes true exactly as it does now.

Now take a pause during the hold. The PAUSED branch stores false, and the callback gets false both during the hold and after it. Releasing therefore does not make the controls of a paused video disappear, which matches what a paused player does today. An error works the same way: onErrorOccurred stores false, so the controls stay up after release too. Seeking stores false and the buffering after it stores true, so a release in the middle of a seek and one after it each land on the right answer.

The two immediate hides need their own check, because hideNow() has nothing to do with the auto-hide flag. The tap listener and play() both skip it while controlsPinned is set. I considered letting a tap still hide held controls, as a deliberate act by the viewer, but then a single stray touch would undo the request, and for the people this is meant for that is the likeliest way to lose them. A tap on held controls simply does nothing.

Timing around the controller needs care. The owner may ask before createControllerView has run, when there is no controller to show. The request is remembered, and right after the window is added I call refresh() if it is set, so the new controller comes up visible rather than waiting for the next state change. Without a request that call is skipped and the creation path is as it was. The setter returns early when the value does not change, so repeating a request neither shows the controls again nor restarts their timer.

Existing callers keep what they have. YouTubePlayerActivity calls play(), stop() and setFullscreen() and never asks for a hold, so controlsPinned stays false and every condition reduces to the present one. YouTubeLivePlayer overrides onStateChanged and onErrorOccurred; if it sets auto-hide on the callback by itself, a hold would not cover that part, and this still has to be checked before a live screen relies on it. The same goes for the callback's onError(), which probably only brings the controls up.

Several comments become too strong and need adjusting. The one above the first condition in onStateChanged says auto-hide is enabled for those transitions, which is now only a wish. The one on seeking says the following buffering turns it back on, which holds only when nothing is pinned. The comment on showController() and the summary at the top of the file need the same qualification. The comment about a paused, stopped or idle player ending with auto-hide off remains true as written.

A test should use a fake callback that records calls. It should pin that PAUSED then PLAYING passes true without a hold and false with one, that releasing afterwards passes true and refreshes, and that releasing after PAUSED passes false. It should also check that play() and a tap call hideNow() only when nothing is held, that a controller created during a hold is refreshed once, and that asking twice for the same value does nothing the second time.

@@ -2,7 +2,8 @@
  * Wraps a YouTube player with a controller view placed in its own application window through
  * WindowManager, not as a child of this view. The window is sized to the player's height when
  * windowed and to the full screen in fullscreen. Player state changes flow into onStateChanged,
- * which decides play-button visibility and whether playbackCallback may auto-hide the controls.
+ * which decides play-button visibility and whether playbackCallback may auto-hide the controls;
+ * setControlsPinned(true) overrides the latter and keeps the controls up until they are released.
  * playbackCallback's show and hide then toggle the window's touchability and, in fullscreen,
  * report visibility to a listener. createControllerView must run before any method that touches
  * mediaController, and onDetachedFromWindow removes the window again.
@@ -79,6 +80,15 @@
      * listener is told.
      */
     private boolean _fullscreen;
+    /**
+     * True while the owner wants the controls to stay on screen whatever the playback state.
+     */
+    private boolean controlsPinned;
+    /**
+     * What the playback state last asked for. Kept apart from controlsPinned so that releasing the
+     * controls can restore it.
+     */
+    private boolean autoHideWanted;
 
     public DuYouTubePlayer(Context context) {
         this(context, null);
@@ -136,7 +146,10 @@
         mediaController.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                playbackCallback.hideNow();
+                // A tap must not take pinned controls away.
+                if(!controlsPinned){
+                    playbackCallback.hideNow();
+                }
             }
         });
         mediaController.setOnBackClickListener(onBackClickListener);
@@ -165,6 +178,11 @@
         // The controller becomes a separate window above the activity; it must be removed
         // explicitly, which onDetachedFromWindow does.
         mWindowManager.addView(mediaController, controllerParams);
+        // Controls pinned before this controller existed come up without waiting for a state
+        // change.
+        if(controlsPinned){
+            playbackCallback.refresh();
+        }
         return mediaController;
     }
 
@@ -178,16 +196,46 @@
     }
 
     /**
-     * Shows the controls as a tap does; auto-hide then hides them again.
+     * Shows the controls as a tap does; auto-hide then hides them again unless they are pinned.
      */
     public void showController() {
         playbackCallback.refresh();
     }
 
+    /**
+     * Keeps the controls on screen while pinned: auto-hide, a tap and {@link #play()} no longer
+     * hide them. Releasing them returns auto-hide to what the playback state last asked for.
+     * May be called before the controller is created.
+     *
+     * @param pinned true to keep the controls up, false to release them
+     */
+    public void setControlsPinned(boolean pinned) {
+        if(controlsPinned == pinned){
+            return;
+        }
+        controlsPinned = pinned;
+        applyAutoHide(autoHideWanted);
+        playbackCallback.refresh();
+    }
+
+    public boolean isControlsPinned() {
+        return controlsPinned;
+    }
+
+    /**
+     * Remembers what the playback state asks for and enables auto-hide only if nothing is pinned.
+     */
+    private void applyAutoHide(boolean wanted) {
+        autoHideWanted = wanted;
+        playbackCallback.setAutoHideEnabled(autoHideWanted && !controlsPinned);
+    }
+
     @Override
     public void play() {
         super.play();
-        playbackCallback.hideNow();
+        if(!controlsPinned){
+            playbackCallback.hideNow();
+        }
     }
 
     /**
@@ -380,24 +428,24 @@
         // After an error, the play button is shown and auto-hide is turned off so the controls
         // stay on screen.
         mediaController.setPlayButtonVisible(true);
-        playbackCallback.setAutoHideEnabled(false);
+        applyAutoHide(false);
         playbackCallback.refresh();
     }
 
     @Override
     protected void onStateChanged(PlayState state) {
         Logger.debug("CustomYouTubePlayer", "lastState:"+lastState+" ,currentState:"+state);
-        // && binds tighter than ||, so auto-hide is enabled for STOP→BUFFERING, PAUSED→PLAYING, or
-        // any LOADED. For example, PAUSED→PLAYING enables auto-hide and, via the check below,
-        // shows the play button.
+        // && binds tighter than ||, so auto-hide is wanted for STOP→BUFFERING, PAUSED→PLAYING, or
+        // any LOADED, and takes effect unless the controls are pinned. For example, PAUSED→PLAYING
+        // asks for auto-hide and, via the check below, shows the play button.
         if (lastState == PlayState.STOP && state == PlayState.BUFFERING || lastState == PlayState.PAUSED && state == PlayState.PLAYING || state == PlayState.LOADED) {
-            playbackCallback.setAutoHideEnabled(true);
+            applyAutoHide(true);
             playbackCallback.refresh();
         }
         // Runs after the block above, so a paused, stopped or idle player always ends with
         // auto-hide off.
         if(state == PlayState.PAUSED || state == PlayState.STOP || state == PlayState.IDLE){
-            playbackCallback.setAutoHideEnabled(false);
+            applyAutoHide(false);
             playbackCallback.refresh();
         }
 
@@ -416,12 +464,12 @@
         }
 
         // Seeking keeps the controls up; the buffering that follows a seek turns auto-hide back
-        // on.
+        // on unless the controls are pinned.
         if(state == PlayState.SEEKING){
-            playbackCallback.setAutoHideEnabled(false);
+            applyAutoHide(false);
             playbackCallback.refresh();
         } else if(lastState == PlayState.SEEKING && state == PlayState.BUFFERING){
-            playbackCallback.setAutoHideEnabled(true);
+            applyAutoHide(true);
             playbackCallback.refresh();
         }
         if(state == PlayState.ERROR){
